The alarm setting screen gets no signal when a save succeeds. The only thing it can observe is a flag that a load succeeded. Because of this the screen cannot close, refresh or re-enable its controls once the server accepts a change. It also has no single observable source for the current setting: the screen has to reach into the cached pupil and guess when that object has changed. The view model should tell observers when a save has gone through, and it should publish the current alarm setting after every successful load or save. The existing load signal must keep working as it does today.

Today the view model has two success paths, and each ends by writing into the cached pupil and persisting it through the user manager. The load path then posts `true` to `settingLoaded`. The save path stops after `savePupil`, with only a toast. An observer of the view model can tell that a load finished, but nothing tells it that a save finished. It also has nothing to observe for the setting values: it has to read `getPupil().Setting` itself and decide when to re-read it.

I want two new observables next to `settingLoaded`. One is `settingSaved`, a `MutableLiveData<Boolean>` that, like `settingLoaded`, is only ever set to true, and only by a successful `saveAlarmSetting`. The other is `alarmSetting`, a `MutableLiveData<Pupil.AlarmSetting>` that holds the setting most recently attached to the pupil by either path. Both stay package-private fields, like `settingLoaded`, because the activity sits in the same package.

The two success paths already share a tail: assign the setting to the pupil, then persist. I am pulling that tail into one private `applySetting` helper that assigns, persists and then posts to `alarmSetting`. This keeps the publishing in one place, so neither path can forget it. The alternative is to sprinkle `alarmSetting.postValue` into both lambdas. That would leave two copies of the attach-and-persist sequence to keep in step, and that duplication is the awkward part already. The comment in the save path says the new setting is attached "at the assignment below". That assignment now lives in the helper, so I reword the comment. The load path's comment describes its order of operations, and I update it to include publishing. The class header comment also gains a sentence about what is published.

Ordering matters for observers. In the load path the sequence becomes assign, persist, publish the setting, then `settingLoaded`. Someone who reacts to `settingLoaded` by reading `alarmSetting` therefore finds it already posted. The save path does the same: the setting is published before `settingSaved` goes true. Both use `postValue`, as `settingLoaded` already does, so the order of posting is the order of delivery on the main thread. Failures still go only to `ErrorConsumer`, so neither new observable is touched when a request fails, and the cached pupil stays as it was.

Take an example. A pupil has no setting yet, and the user saves a request with `HrAlarm` set. Today a fresh `Pupil.AlarmSetting` is filled, attached and persisted, a toast shows, and nothing observable changes. With the new code the same object is filled, attached and persisted, then posted to `alarmSetting`, and `settingSaved` becomes true. Now a second save on a pupil that already has a setting. Today the existing object is mutated in place, and no observer learns of it. After the change the same instance is posted again, and `LiveData` still notifies on a repeated reference, so observers re-render.

There is one edge case. If `baseHttpResponse.Data` is null on load, the current code already sets `Setting` to null. The new code does the same and also posts null to `alarmSetting`. I leave that behaviour alone, because filtering it would be a separate decision, but observers must tolerate a null value. The callers that exist only call `loadAlarmSetting()` and `saveAlarmSetting(request)` and probably observe `settingLoaded`. Their signatures and results do not change, so they still compile and behave as before.

A test should pin down these points. A successful save posts the request's five alarm values inside `alarmSetting` and then sets `settingSaved` to true. A successful load posts the fetched setting before `settingLoaded` becomes true. A failed request of either kind leaves `alarmSetting`, `settingSaved` and `settingLoaded` without a value. The persisted pupil should be checked too, since `savePupil` must still be called exactly once per success.

@@ -1,6 +1,7 @@
 /*
  * Saves and fetches the pupil's alarm setting through GuardianApi3. On success it writes the
- * result into the cached pupil and persists it through the user manager. Requests are added as
+ * result into the cached pupil, persists it through the user manager and publishes it to
+ * observers. Requests are added as
  * disposables, and failures go to ErrorConsumer, which leaves the cached pupil untouched.
  */
 package com.prirotix.guardian.ui.activity.alarmSetting;
@@ -26,6 +27,16 @@
      */
     MutableLiveData<Boolean> settingLoaded = new MutableLiveData<>();
 
+    /**
+     * Only ever set to true, and only by a successful saveAlarmSetting.
+     */
+    MutableLiveData<Boolean> settingSaved = new MutableLiveData<>();
+
+    /**
+     * The setting most recently attached to the pupil by a successful load or save.
+     */
+    MutableLiveData<Pupil.AlarmSetting> alarmSetting = new MutableLiveData<>();
+
     public void saveAlarmSetting(UpdatePupilAlarmSettingRequest request){
         // The user id is stamped here, so callers build requests without it.
         request.UserId = getPupilId();
@@ -35,16 +46,16 @@
                     showToastRes(R.string.operation_success);
 
                     Pupil.AlarmSetting setting = getPupil().Setting;
-                    // A pupil with no setting yet gets a new one, which is attached at the
-                    // assignment below.
+                    // A pupil with no setting yet gets a new one, which is attached by
+                    // applySetting below.
                     if (setting == null) setting = new Pupil.AlarmSetting();
                     setting.HrAlarm = request.HrAlarm;
                     setting.SystolicAlarm = request.SystolicAlarm;
                     setting.DiastolicAlarm = request.DiastolicAlarm;
                     setting.TemperatureAlarm = request.TemperatureAlarm;
                     setting.OxygenAlarm = request.OxygenAlarm;
-                    getPupil().Setting = setting;
-                    getUserManager().savePupil(getPupil());
+                    applySetting(setting);
+                    settingSaved.postValue(true);
                 }, new ErrorConsumer())
         );
     }
@@ -54,12 +65,20 @@
                 .subscribe((baseHttpResponse) -> {
                     showToastRes(R.string.get_success);
 
-                    // The fetched data replaces the whole setting, is persisted, and only then is
-                    // the load signalled.
-                    getPupil().Setting = (Pupil.AlarmSetting) baseHttpResponse.Data;
-                    getUserManager().savePupil(getPupil());
+                    // The fetched data replaces the whole setting, is persisted and published, and
+                    // only then is the load signalled.
+                    applySetting((Pupil.AlarmSetting) baseHttpResponse.Data);
                     settingLoaded.postValue(true);
                 }, new ErrorConsumer())
         );
     }
+
+    /**
+     * Attaches the setting to the cached pupil, persists the pupil and publishes the setting.
+     */
+    private void applySetting(Pupil.AlarmSetting setting) {
+        getPupil().Setting = setting;
+        getUserManager().savePupil(getPupil());
+        alarmSetting.postValue(setting);
+    }
 }
